SelectMapPopup exposes list as a public, mutable property, but assigning a new list to an existing popup has no effect. The rows keep the state they got at construction, so a map that is no longer available can still be tapped, and one that has become available never appears.

Replacing list should make the popup match the new names straight away, including hiding rows and separators whose names are gone. Construction, the indexes passed to listener, the tap throttling and the cancel row must stay as they are. Assigning list will touch views, so it belongs on the main thread.

The constructor declares list as a var, so any holder of a SelectMapPopup can assign to it, and the class promises that the assignment means something. It does not. The only code that reads list is the loop in bindEvent, and bindEvent is called once, at the end of the init block. After construction, an assignment changes the stored reference and nothing else. The property then reports one set of maps while the popup shows another.

There is a second half to the problem. The loop only ever makes things visible: for a matching name it sets a view such as llTengxun to View.VISIBLE, and no branch sets anything back. So even if the loop ran again for a new list, it could add rows but never take one away. A correct fix has to cover both halves, namely running the matching again when list changes and clearing what the previous list revealed.

A concrete case shows it. Suppose the popup is built with a list that holds only the name matched to llTengxun, and list is then replaced with an empty list. Under the present lines llTengxun is still VISIBLE, and tapping it still calls listener with 2, although the list no longer offers that map. With the new behaviour the assignment sets llTengxun to GONE, finds no names to match, and leaves no map row to tap. In the opposite order, an empty list first and then that one name, the present code never reads the second list, while the new code sets llTengxun to VISIBLE.

The natural place to react is the setter of list. I turn the constructor parameter into a plain parameter and declare the property in the class body with a custom setter that stores the value and then calls showAvailableMaps. The property keeps its name, its type and its public getter and setter, and the constructor keeps its parameter names and order. WebCRMActivity, which constructs the popup with mapNames and a trailing lambda, compiles and behaves as before. The initialiser writes the backing field without going through the setter, which matters because the views are not looked up yet at that moment.

The simplest alternative would be to make list a val and so remove the false promise. That would break any code that assigns it, and a popup whose available maps can change is a reasonable thing to want. Another alternative is to have the setter call bindEvent again as it stands. I reject that because bindEvent also subscribes to the clicks. Each assignment would create new subscriptions with fresh three-second windows, so a second tap soon after the first could get through just because list was replaced in between. Separating the matching from the click wiring lets the first run many times and the second exactly once.

Within showAvailableMaps I hide the three rows and the two separators v1 and v2 first, and then let the existing loop reveal what list names. This keeps the name comparisons and the pairing of separators with rows untouched, and it handles removal for every view at once. The hidden state is View.GONE rather than INVISIBLE, because an unavailable row should not leave an empty gap in the popup. All of this happens in one call on the main thread, so no frame is drawn between hiding and revealing.

The first run at construction now also sets unmatched views to GONE explicitly, where the present code leaves them as the layout declares them. The layout probably declares them as gone already, since the loop exists to reveal them, but that still has to be checked in popup_select_map. If it holds, a freshly built popup looks exactly as it does today.

Two methods now need the same views, so I keep the rows and separators as private properties, assigned in the init block right after setContentView. The order is as important as before, because findViewById depends on the content view, and the comment there has to explain the lookups instead of bindEvent. The lookup of llCancel stays local to bindEvent, because only the click wiring uses it. The header comment also needs to say which method matches names and that replacing list repeats it.

Some limits are worth stating. Only assignment triggers the update, so a caller that passes a mutable list and later changes its contents in place still sees the old rows until it assigns list again. Assigning list now writes to views, so it has to happen on the main thread, and I say so in the comment on the property. The listener property needs no such treatment: the click lambdas call listener at the moment of the tap, so a replaced listener already takes effect.

A test should build the popup with one name, replace list with a different one, and check that the old row is GONE and the new row VISIBLE, with v1 and v2 following their rows. It should also assign an empty list and expect all five views to be GONE. A last case should tap a row, replace list with one that still names that row, and tap again within three seconds, expecting listener to be called only once with the same index as today. That pins down that the click subscriptions survive the assignment.

@@ -1,7 +1,8 @@
 /*
  * A screen-wide popup anchored at the bottom that reveals only the map rows named in list and
  * reports a tap to listener as an index. Construction sets the layout, width and gravity, then
- * bindEvent matches names to rows and wires throttled clicks. The cancel row only dismisses.
+ * showAvailableMaps matches names to rows and bindEvent wires throttled clicks. Replacing list
+ * matches the rows again without touching the clicks. The cancel row only dismisses.
  * Showing slides in from the bottom and dismissing slides back down.
  */
 package com.obladex.user.ui.mine
@@ -26,26 +27,43 @@
 /**
  * 地图选择弹窗
  */
-class SelectMapPopup(context: Context, var list: List<String>, var listener: (type: Int) -> Unit) :
+class SelectMapPopup(context: Context, list: List<String>, var listener: (type: Int) -> Unit) :
         BasePopupWindow(context) {
 
+    // Names of the available maps. Assigning a new list updates the rows at once, so it must be
+    // done on the main thread. Changing the contents of the same list in place is not noticed.
+    var list: List<String> = list
+        set(value) {
+            field = value
+            showAvailableMaps()
+        }
+
+    private val llBaidu: LinearLayout
+    private val llGaode: LinearLayout
+    private val llTengxun: LinearLayout
+    private val v1: View
+    private val v2: View
+
     init {
-        // The content view must be set before bindEvent, because its findViewById calls look up
-        // views in this layout.
+        // The content view must be set before any findViewById call, here or in bindEvent, because
+        // those calls look up views in this layout.
         setContentView(R.layout.popup_select_map)
+        llBaidu = findViewById(R.id.ll_baidu)
+        llGaode = findViewById(R.id.ll_gaode)
+        llTengxun = findViewById(R.id.ll_tengxun)
+        v1 = findViewById(R.id.v_1)
+        v2 = findViewById(R.id.v_2)
         setWidth(RongUtils.screenWidth)
         popupGravity = Gravity.BOTTOM
+        showAvailableMaps()
         bindEvent()
     }
 
-    private fun bindEvent() {
-        val llBaidu = findViewById<LinearLayout>(R.id.ll_baidu)
-        val llGaode = findViewById<LinearLayout>(R.id.ll_gaode)
-        val llTengxun = findViewById<LinearLayout>(R.id.ll_tengxun)
-
-        val v1 = findViewById<View>(R.id.v_1)
-        val v2 = findViewById<View>(R.id.v_2)
-        val llCancel = findViewById<LinearLayout>(R.id.ll_cancel)
+    private fun showAvailableMaps() {
+        // Hide everything first, so that a row whose name is no longer in list does not stay.
+        for (view in listOf(llBaidu, v1, llGaode, v2, llTengxun)) {
+            view.visibility = View.GONE
+        }
 
         //只显示可用的地图
         for (mapName in list) {
@@ -61,7 +79,9 @@
                 llTengxun.visibility = View.VISIBLE
             }
         }
+    }
 
+    private fun bindEvent() {
         // Each stream passes only the first tap in any 3-second window. The indexes are fixed: 0
         // for llBaidu, 1 for llGaode and 2 for llTengxun.
         llBaidu.clicks()
@@ -75,6 +95,7 @@
                 .subscribe { listener(2) }
 
         // Cancel dismisses without calling listener.
+        val llCancel = findViewById<LinearLayout>(R.id.ll_cancel)
         llCancel.clicks()
                 .throttleFirst(3L, TimeUnit.SECONDS)
                 .subscribe { dismiss() }
